The saved order keeps attribute selections only one way. The attribute screen can write its single, multiple and multi-select choices, but the only read is the flattened array meant for the request. A screen that is reopened therefore cannot restore what the user already picked.

That flattened read is also all-or-nothing. If one of the three lists was never written, for example when an order is edited without clearing first, every attribute is dropped, even the lists that are present.

Wanted: a way to read saved selections back per list, keyed by attribute id, and a flattened read that keeps whatever lists are readable.

Today the write side for attributes has three outputs. saveAttributes stores five-field entries under single_attributes or multiple_attributes, depending on is_single_attr. saveMultiSelectAttributes stores wrapper objects holding an attribute_id and an attribute_options array. The only way back in is getAllAttributes, which concatenates everything into one flat JSONArray. That shape suits a request body, and the order confirm screen uses it that way. It is useless for putting a selection back into the SparseArray maps the attribute screen edits. Products already have a proper round trip through getSavedProducts. Attributes do not.

The second weakness is in getAllAttributes itself. It parses the three stored strings inside a single try. A key that was never written reads as "". new JSONArray("") throws, and the catch returns an empty array. One missing list therefore discards the other two. clearOrder seeds all four lists with "[]", so a freshly cleared order is safe. ProductListActivity only clears when isNew, though. In the first AttributeFragment flow only the single and multi-select lists are written before getAllAttributes is read. So an edit flow that never reaches clearOrder can lose every selection because multiple_attributes is simply absent.

Here is a concrete case. single_attributes holds [{"attribute_id":3,"value":"x"}]. multiple_attributes is absent. multi_select_attributes holds [{"attribute_id":7,"attribute_options":[{"attribute_id":7,"attribute_option_id":12}]}]. The present getAllAttributes returns []. After the rework it returns the single entry followed by the option with id 12, and the missing list contributes nothing.

The shared need is to read one stored list on its own and fall back to an empty array. getSavedProducts already does exactly that inline for order_products, with the same comment about "" failing to parse. I pull that into one private helper, readList(context, key), that parses the stored string and returns an empty JSONArray on JSONException. getSavedProducts calls it in place of its inline try, so its behaviour is unchanged: the is_saved presence check still decides whether the list is read at all. getAllAttributes calls it three times, once per list, and loses its outer try. The new readers use it too.

With the lists parsed independently, getAllAttributes no longer needs any checked-exception path. I switch the element reads from get to opt. For indices inside length(), get only throws on a Java null, which a parsed array never holds; JSON null arrives as JSONObject.NULL. So opt gives the same values. The one remaining fragility is a multi-select entry that is not an object, or that has no attribute_options array. Previously getJSONObject or getJSONArray would throw there and empty the whole result. I skip just that entry instead. The order stays single, then multiple, then each multi-select entry's options, and the comment's [a, b, c, d] example still holds.

For reading back, getSavedAttributes(context, is_single_attr) mirrors saveAttributes. It picks the same key from the flag, walks the stored entries, and puts each into a SparseArray<SaveAttribute> keyed by the entry's attribute_id. The maps being saved are probably keyed by attribute id on the screen side, with one value or one chosen option per attribute. The stored entry carries that id, so it is the natural key. When two entries share an id, the later one wins, matching how getSavedProducts treats duplicate product ids. An entry that is not an object, or whose attribute_id is missing or not numeric, makes getInt throw or optJSONObject return null. That entry is skipped rather than failing the whole read.

To turn an entry into a SaveAttribute I use the same approach getSavedProducts uses for products: new JsonMapper().fromJson(object.toString(), SaveAttribute.class). The stored keys are the snake_case names saveAttributes writes, and the product path already depends on the mapper matching such names, so this probably maps the same way. I keep it in one small private readAttribute so both readers share it. If the mapper hands back null, the entry is left out.

Multi-select is the awkward one. A SaveMultiSelectAttribute wraps an attribute id and a SparseArray of options. This class only ever reads those through getters and never builds one. Rebuilding those objects here would mean guessing at how the class is constructed. Instead, getSavedMultiSelectAttributes returns a SparseArray<SparseArray<SaveAttribute>>. The outer map is keyed by the wrapper's attribute_id. Each inner map is keyed by the option's attribute_option_id, which is the one field that tells options of the same attribute apart. The attribute screen can wrap those maps however it already does.

Edge cases for multi-select follow from what saveMultiSelectAttributes writes. An attribute with no options is stored with an empty attribute_options array, so it comes back as an empty inner map and the attribute is still present. A wrapper without attribute_options is treated the same way. A wrapper without a usable attribute_id is skipped. An option without a numeric attribute_option_id, or one the mapper returns null for, is dropped from its inner map without losing its siblings. Each option therefore gets its own try.

I deliberately do not gate the attribute readers on is_saved. That flag is set by the product flow through setOrderSaved. The attribute lists are written independently, and getAllAttributes has never waited on the flag. Making restore depend on it would hide selections the user just made. After clearOrder the lists are "[]", so both readers return empty maps, which is the right answer for a fresh order.

I considered the smaller fix of keeping the single try in getAllAttributes and defaulting each missing key to "[]" instead of "". That covers an absent key but not a malformed one, and it still leaves no way to restore maps. The shared helper handles both cases and gives the new readers the same fallback for free. I also leave the stored format alone. Writing the map keys into each entry would make restoring exact, but those entries are what getAllAttributes hands to the request, so their shape has to stay as it is.

Callers see the following differences. getAllAttributes now returns the readable lists when another is missing or malformed, where it used to return []. There are two new public readers. getSavedProducts, the saves, clearOrder and the stored strings behave exactly as before. The header comment and the getAllAttributes comment get updated so they describe the per-list reading, and the comment inside getSavedProducts moves with the parse into the helper.

A test should pin down several things. With single set and multiple absent, getAllAttributes returns the single entries followed by the multi-select options. A malformed multi-select wrapper is skipped while its neighbours survive. getSavedAttributes on [{"attribute_id":3,"value":"x"},{"attribute_id":3,"value":"y"}] yields one entry at key 3 carrying "y". A multi-select attribute saved with no options reads back as an empty inner map under its id. Every reader returns an empty result right after clearOrder.

@@ -2,9 +2,12 @@
  * Persists an in-progress order in the ORDER_PREF preferences file as JSON array strings, one key
  * each for products, single attributes, multiple attributes and multi-select attributes, plus an
  * is_saved flag. Each save method rebuilds its whole array and replaces the stored string.
- * getSavedProducts reads products back only after setOrderSaved has stored the flag, and
- * getAllAttributes flattens the three attribute lists into one array. clearOrder wipes the file
- * and reseeds every list key with an empty array so later reads parse cleanly.
+ * getSavedProducts reads products back only after setOrderSaved has stored the flag.
+ * getSavedAttributes and getSavedMultiSelectAttributes read attribute selections back into maps
+ * keyed by attribute id, and getAllAttributes flattens the three attribute lists into one array.
+ * Every list is parsed on its own, so a missing or malformed list reads as empty without affecting
+ * the others. clearOrder wipes the file and reseeds every list key with an empty array so later
+ * reads parse cleanly.
  */
 package app.util;
 
@@ -102,6 +105,33 @@
     }
 
     /**
+     * Reads back what saveAttributes stored under the same is_single_attr choice, keyed by each
+     * entry's attribute_id; when two entries share an id, the later one is kept. An entry that is
+     * not an object, has no numeric attribute_id, or maps to null is skipped, and a missing or
+     * malformed list gives an empty map. Unlike getSavedProducts this does not wait for is_saved.
+     */
+    public static SparseArray<SaveAttribute> getSavedAttributes(Context context, boolean is_single_attr) {
+        JSONArray jsonArray = readList(context, is_single_attr ? "single_attributes" : "multiple_attributes");
+        SparseArray<SaveAttribute> attributes = new SparseArray<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                int attributeId = object.getInt("attribute_id");
+                SaveAttribute attribute = readAttribute(object);
+                if (attribute != null) {
+                    attributes.put(attributeId, attribute);
+                }
+            } catch (JSONException e) {
+                e.getLocalizedMessage();
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Stores one object per multi-select attribute, shaped as {"attribute_id": id,
      * "attribute_options": [options]}; each option carries the same fields as in saveAttributes
      * except date_value.
@@ -139,6 +169,54 @@
     }
 
     /**
+     * Reads back what saveMultiSelectAttributes stored as one option map per attribute: the outer
+     * map is keyed by the wrapper's attribute_id and each inner map by the option's
+     * attribute_option_id. A wrapper with no attribute_options still gives an empty inner map; a
+     * wrapper without a numeric attribute_id is skipped, and so is any option without a numeric
+     * attribute_option_id or that maps to null.
+     */
+    public static SparseArray<SparseArray<SaveAttribute>> getSavedMultiSelectAttributes(Context context) {
+        JSONArray jsonArray = readList(context, "multi_select_attributes");
+        SparseArray<SparseArray<SaveAttribute>> selectAttributes = new SparseArray<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            int attributeId;
+            try {
+                attributeId = object.getInt("attribute_id");
+            } catch (JSONException e) {
+                continue;
+            }
+            SparseArray<SaveAttribute> options = new SparseArray<>();
+            JSONArray childJson = object.optJSONArray("attribute_options");
+            for (int j = 0; childJson != null && j < childJson.length(); j++) {
+                JSONObject childObject = childJson.optJSONObject(j);
+                if (childObject == null) {
+                    continue;
+                }
+                try {
+                    int optionId = childObject.getInt("attribute_option_id");
+                    SaveAttribute attribute = readAttribute(childObject);
+                    if (attribute != null) {
+                        options.put(optionId, attribute);
+                    }
+                } catch (JSONException e) {
+                    e.getLocalizedMessage();
+                }
+            }
+            selectAttributes.put(attributeId, options);
+        }
+        return selectAttributes;
+    }
+
+    private static SaveAttribute readAttribute(JSONObject object) {
+        JsonMapper jsonMapper = new JsonMapper();
+        return jsonMapper.fromJson(object.toString(), SaveAttribute.class);
+    }
+
+    /**
      * Rebuilds the product map from stored JSON, keyed by product id; when two entries share an
      * id, the later one is kept.
      */
@@ -148,13 +226,8 @@
         // Only the key's presence is checked, not its value, so setOrderSaved(context, false)
         // still allows reading; after clearOrder the key is gone.
         if (context.getSharedPreferences("ORDER_PREF", Context.MODE_PRIVATE).contains("is_saved")) {
-            try {
-                // A missing list reads as "", which JSONArray cannot parse, so the catch yields an
-                // empty array.
-                jsonArray = new JSONArray(context.getSharedPreferences("ORDER_PREF", Context.MODE_PRIVATE).getString("order_products", ""));
-            } catch (JSONException e) {
-                jsonArray = new JSONArray();
-            }
+            // A missing or malformed list reads as an empty array.
+            jsonArray = readList(context, "order_products");
         } else {
             jsonArray = new JSONArray();
         }
@@ -223,30 +296,42 @@
     /**
      * Concatenates single, then multiple, then each multi-select entry's options, dropping the
      * wrapper's attribute_id; e.g. single [a], multiple [b, c] and one multi-select entry with
-     * options [d] give [a, b, c, d].
+     * options [d] give [a, b, c, d]. Each list is read on its own, so an absent or malformed list
+     * contributes nothing while the others are still returned, and a multi-select entry that is
+     * not an object or has no attribute_options array is skipped.
      */
     public static JSONArray getAllAttributes(Context context) {
+        JSONArray all = new JSONArray();
+        JSONArray single = readList(context, "single_attributes");
+        JSONArray multiple = readList(context, "multiple_attributes");
+        JSONArray multiSelect = readList(context, "multi_select_attributes");
+        for (int i = 0; i < single.length(); i++) {
+            all.put(single.opt(i));
+        }
+        for (int i = 0; i < multiple.length(); i++) {
+            all.put(multiple.opt(i));
+        }
+        for (int i = 0; i < multiSelect.length(); i++) {
+            JSONObject object = multiSelect.optJSONObject(i);
+            JSONArray jsonArray = object == null ? null : object.optJSONArray("attribute_options");
+            if (jsonArray == null) {
+                continue;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                all.put(jsonArray.opt(j));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Parses one stored list on its own; a missing key reads as "", which JSONArray cannot parse,
+     * so it and a malformed value both give an empty array.
+     */
+    private static JSONArray readList(Context context, String key) {
         try {
-            JSONArray all = new JSONArray();
-            JSONArray single = new JSONArray(context.getSharedPreferences("ORDER_PREF", Context.MODE_PRIVATE).getString("single_attributes", ""));
-            JSONArray multiple = new JSONArray(context.getSharedPreferences("ORDER_PREF", Context.MODE_PRIVATE).getString("multiple_attributes", ""));
-            JSONArray multiSelect = new JSONArray(context.getSharedPreferences("ORDER_PREF", Context.MODE_PRIVATE).getString("multi_select_attributes", ""));
-            for (int i = 0; i < single.length(); i++) {
-                all.put(single.get(i));
-            }
-            for (int i = 0; i < multiple.length(); i++) {
-                all.put(multiple.get(i));
-            }
-            for (int i = 0; i < multiSelect.length(); i++) {
-                JSONArray jsonArray = multiSelect.getJSONObject(i).getJSONArray("attribute_options");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    all.put(jsonArray.get(j));
-                }
-            }
-            return all;
+            return new JSONArray(context.getSharedPreferences("ORDER_PREF", Context.MODE_PRIVATE).getString(key, ""));
         } catch (JSONException e) {
-            // A missing key reads as "" and fails to parse, so one absent or malformed list
-            // discards all three and an empty array is returned rather than a partial one.
             return new JSONArray();
         }
     }
